BottomBarLayout only knows the tabs that are in its XML when inflation ends. A tab that has to appear or disappear later, say after sign-in, cannot join or leave the bar: an item added as an ordinary child is never selectable, and a removed one still counts. Please let callers insert and remove tabs at runtime through addItem(item, position), removeItem(position) and getItemCount(). Taps must report correct positions afterwards, and the highlight must stay on the right tab, also when the selected one is removed. Bars declared in XML must behave as they do now.

The bar builds its list of items once, in onFinishInflate. It walks the children, puts each BottomBarItem into mItems and gives it a click listener. Nothing in that loop runs again, so an item passed to addView afterwards is drawn but never enters mItems. It gets no click listener from the bar and no selected state from updateStatus, because updateStatus goes through mItems only.

Removal goes wrong in the opposite direction. With removeView the child leaves the screen while its entry stays in mItems. Every item to its right then sits one place too high in the list, and the position reported to the listener no longer matches what the user sees.

The deeper obstacle is in the click listener. It captures position as a final local, taken from mItems.size() at the moment the item is collected. That number is only right while the list never changes. Merely exposing the list, or rerunning part of the loop, would leave old listeners holding old numbers. So the listener has to ask for its position when the tap happens, with mItems.indexOf(item). The list is only as long as a tab bar, so the lookup costs nothing worth saving.

I move the listener into a small method, bindItem, which both inflation and insertion use. The tap logic keeps its two branches: a tap on the current item calls the listener directly, and any other tap goes through setCurrentItem. The direct call and the one at the end of onPageSelected do the same job, so both go through one notifyItemSelected method. It reads the item at mCurrentItem, and in both places that equals the position that was passed before.

One alternative is to override the hooks that a ViewGroup offers for added and removed views, so that plain addView would simply work. I decide against it. Those hooks also fire while the XML is being inflated, before onFinishInflate clears and fills the list, and they give only the view, whose child index is not an item index. The loop checks instanceof BottomBarItem, so the bar tolerates other children such as a divider, and the two indices can differ. Explicit addItem and removeItem methods that speak in item positions are clearer, and they leave the inflation path alone.

Insertion therefore has to translate. For a position inside the list, the new child goes in front of the view that holds that position now, found with indexOfChild. For a position equal to the item count, it goes after all children. A position outside that range fails in mItems.get before anything has changed. I call addView before I touch mItems, because addView throws when the item already has a parent, and the list should not be left holding an item that never arrived.

An item created in code usually has no layout parameters, and a horizontal LinearLayout would then give it wrap-content width. Tabs normally share the width, so an item without parameters gets zero width, weight one and full height. An item that brings its own parameters keeps them. Whether the XML tabs use the same weight depends on the layout file and still has to be checked there, but the caller can always set parameters that match.

The selection needs the most care. Without a ViewPager the bar owns mCurrentItem, so the number must follow the item. Inserting at or before the selected position moves it up by one, and removing an earlier item moves it down by one. Neither is a new selection, so the listener stays quiet. The first item in an empty bar is the exception: nothing is there to push along, so mCurrentItem stays 0 and the new item is highlighted.

Removing the selected item itself does change what is selected. The item that slides into its place takes over, or the new last item when the removed one stood at the end. The listener is called then, because a bar without a pager has no other way to tell its owner to show different content. The previous and current positions can be equal in that call, as they are for a repeated tap, so I state this on the interface. If the bar becomes empty there is no item to pass, and no call is made.

With a ViewPager bound, the pager is the authority. If the bar shifted mCurrentItem on its own, it could point at one tab while the pager still shows another page. So I leave the number alone and only refresh the highlight. If the pager moves once its adapter changes, onPageSelected brings the bar along and calls the listener. For a short while after the last, selected tab is removed, no tab may be highlighted, which is honest as long as the pager still shows the old page. The order matters when adding: onPageSelected reads mItems at the new position, so a pager that jumps to a page whose tab is missing would fail there. The Javadoc therefore asks callers to add the item before the page.

Take a bar without a pager, with three items A, B, C and C selected, so mCurrentItem is 2. Today, removing A with removeView leaves mItems at three entries, and a tap on B reports position 1 although B is now the first tab. With removeItem(0) the list is B, C and mCurrentItem becomes 1, so C stays highlighted. A tap on B then looks up 0 and reports previous 1 and current 0. If C is removed from the full bar instead, mCurrentItem goes from 2 to 1 and the listener receives B with 2 and 1. If A is selected and removed, the listener receives B with 0 and 0.

Existing callers should see no difference. HomeActivity binds a pager, sets the listener, and calls getBottomItem, onPageSelected and setCurrentItem with plain positions, and all of these keep their signatures. For a bar that never changes, indexOf returns exactly the number captured during inflation, so taps take the same branch with the same arguments. A removed item also loses its click listener, because otherwise a tap on it elsewhere would look up -1 and ask for that position.

Tests should pin down the positions first: insert at the front, in the middle and at the end, then click each item and compare the reported numbers. They should also cover removal before, at and after the selected item without a pager, including the last remaining item, and count the listener calls. One case with a pager should check that inserting a tab leaves mCurrentItem in step with the pager, and one with a child that is not an item should check that the view lands in the right place.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A horizontal tab bar made of the {@link BottomBarItem} children declared in XML. Tapping an item
- * switches the bound ViewPager; pager changes update the items. The listener is called for every
- * selection, including a tap on the item already selected.
+ * A horizontal tab bar made of {@link BottomBarItem} children, declared in XML or added and removed
+ * at runtime through addItem and removeItem. Tapping an item switches the bound ViewPager; pager
+ * changes update the items. The listener is called for every selection, including a tap on the item
+ * already selected.
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,24 +38,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
-                final BottomBarItem item = (BottomBarItem) child;
-                final int position = mItems.size();
+                BottomBarItem item = (BottomBarItem) child;
                 mItems.add(item);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == mCurrentItem) {
-                            if (mOnItemSelectedListener != null) {
-                                mOnItemSelectedListener.onItemSelected(item, mCurrentItem, position);
-                            }
-                        } else {
-                            setCurrentItem(position);
-                        }
-                    }
-                });
+                bindItem(item);
             }
         }
         updateStatus();
+    }
+
+    private void bindItem(final BottomBarItem item) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mItems.indexOf(item);
+                if (position == mCurrentItem) {
+                    notifyItemSelected(position);
+                } else {
+                    setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,8 +79,49 @@
         }
     }
 
+    /**
+     * Inserts an item at position, or at the end if position is the item count. The selected item
+     * stays selected; with a ViewPager bound the pager's position counts instead, so add the item
+     * before its page.
+     */
+    public void addItem(BottomBarItem item, int position) {
+        int childIndex = position == mItems.size() ? -1 : indexOfChild(mItems.get(position));
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        addView(item, childIndex);
+        if (mViewPager == null && position <= mCurrentItem && !mItems.isEmpty()) {
+            mCurrentItem++;
+        }
+        mItems.add(position, item);
+        bindItem(item);
+        updateStatus();
+    }
+
+    /**
+     * Removes the item at position. If it was selected, the item taking its place, or else the last
+     * one, is selected and the listener called; with a ViewPager bound this is left to the pager.
+     */
+    public void removeItem(int position) {
+        BottomBarItem item = mItems.remove(position);
+        item.setOnClickListener(null);
+        removeView(item);
+        int previous = mCurrentItem;
+        if (mViewPager == null && (position < previous || previous == mItems.size())) {
+            mCurrentItem = Math.max(0, previous - 1);
+        }
+        updateStatus();
+        if (mViewPager == null && position == previous && !mItems.isEmpty()) {
+            notifyItemSelected(previous);
+        }
+    }
+
     public BottomBarItem getBottomItem(int position) {
         return mItems.get(position);
+    }
+
+    public int getItemCount() {
+        return mItems.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -100,13 +144,17 @@
         int previous = mCurrentItem;
         mCurrentItem = position;
         updateStatus();
-        if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(mItems.get(position), previous, position);
-        }
+        notifyItemSelected(previous);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void notifyItemSelected(int previous) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mItems.get(mCurrentItem), previous, mCurrentItem);
+        }
     }
 
     private void updateStatus() {
@@ -116,6 +164,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Both positions are equal when the selected item is tapped again, and when the selected item
+         * is removed and the next one takes its place.
+         */
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
 }
